TelephoneAndSim.get repeats the same three-line step for each of the nine values it collects: read the value into a local, test it with StrUtil.emptyPhp, store it under its key. The rule for leaving a value out is therefore written nine times, each value's name appears over and over, and a slip in one copy would be easy to miss. State the rule once, so that the method reads as a plain list of keys and their sources. The resulting map must stay exactly the same: same keys, same omissions, same API-level checks, same behaviour when a slot call fails.

The method builds a map of SIM and network details, and each entry goes through the same motions. A getter on TelephonyManager fills a local variable, StrUtil.emptyPhp decides whether the value counts as empty, and only a non-empty one reaches params.put. That pattern occurs nine times: three SIM fields, two manufacturer codes, two network country codes and two network operator fields. Nothing is computed wrongly today. The trouble is that one decision, when a key is left out, has nine copies that have to agree.

The repetition also hides a particular kind of mistake. Each local is named three times, once where it is declared, once in the check and once in the put. Names such as networkCountryIso0 and networkCountryIso1 differ by a single character, so a block copied for a new field can easily check one variable and store another. That would compile without complaint and show up only as a wrong or missing value. If the locals disappear, so does that chance, and the key sits right beside the call that supplies it.

So I want one small private method that takes the map, the key and the value, and stores the pair unless StrUtil.emptyPhp says the value is empty. Each field then becomes a single call. The check stays with StrUtil.emptyPhp and keeps its negation; I do not want to restate its rules here, because whatever it treats as empty must go on being treated that way. The method belongs in this class and can stay private, since filling this map is all it is for.

The two numbered slots tempt me to go further and loop over 0 and 1, but the present code does not treat them alike. The slot 1 calls sit inside a try that catches Throwable, while the slot 0 calls sit outside it. A loop would have to guard both or neither. Guarding both would swallow a failure from slot 0 that now leaves the method, and guarding neither would let a missing second slot abort the whole collection. Either one changes behaviour, so the slots stay written out.

For the same reason I do not move the try into the shared method. It receives a finished value, so the getter has already run by the time it is entered, and a catch in there could not see a getter that throws. Passing the getter as a deferred call would make that possible, but it would spread the silent catch to fields that have none today, or need a switch to say which ones do. Keeping the two try blocks where they are is simpler and leaves the failure rules readable at the spot where they apply.

Two inputs show that the result holds. Suppose getSimOperator returns "25001". Now the local simOperator takes "25001", the check finds it non-empty, and the map gains SimOperator with that value; afterwards the same string arrives as an argument, passes the same check and lands under the same key. Suppose getNetworkOperatorName returns an empty string, which emptyPhp presumably reports as empty. Now the put is skipped and NetworkOperatorName is absent; afterwards the shared method returns without touching the map, and the key is just as absent.

The failing case deserves the same care. If getManufacturerCode(1) throws, the exception currently arises on the assignment inside the try, is caught, and ManufacturerCode1 is missing while the rest goes on. With the getter call as an argument inside the same try, it is evaluated before the shared method starts, so the exception is caught at the same place with the same outcome. The getters also run in the same order as before, and the API 29 and API 30 conditions still enclose the calls they enclose now.

The key strings need attention while I rewrite the calls. AuthEspRequest turns the returned map into JSON with gson, so the keys travel onward and something at the receiving end probably depends on their spelling. They are not uniform: SimCountryISO ends in capitals while NetworkCountryIso0 does not. I leave that unevenness alone. The signature and return type of get stay as they are too, so that call needs no attention.

A test with a mocked TelephonyManager would pin this down well. It should return a distinct value from every getter and compare the whole map, which catches a key paired with the wrong source. A second case should return empty strings and expect an empty map. A third should make the slot 1 calls throw and expect only those two keys to be missing, and a fourth should make a slot 0 call throw and expect the exception to come out of get. The slot cases need the SDK level set to 30 or higher.

@@ -15,6 +15,15 @@
 public class TelephoneAndSim {
 
     /**
+     * Stores the value under the key, unless StrUtil.emptyPhp treats the value as empty. In that
+     * case the map is left as it is.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!StrUtil.emptyPhp(value))
+            params.put(key, value);
+    }
+
+    /**
      * The lint suppressions cover the phone permission and API-level warnings; the SDK_INT checks
      * below keep the newer calls from running on older devices.
      */
@@ -29,52 +38,34 @@
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String simCountryIso = manager.getSimCountryIso();
-        if (!StrUtil.emptyPhp(simCountryIso))
-            params.put("SimCountryISO", simCountryIso);
-        String simOperator = manager.getSimOperator();
-        if (!StrUtil.emptyPhp(simOperator))
-            params.put("SimOperator", simOperator);
-        String simOperatorName = manager.getSimOperatorName();
-        if (!StrUtil.emptyPhp(simOperatorName))
-            params.put("SimOperatorName", simOperatorName);
+        putIfNotEmpty(params, "SimCountryISO", manager.getSimCountryIso());
+        putIfNotEmpty(params, "SimOperator", manager.getSimOperator());
+        putIfNotEmpty(params, "SimOperatorName", manager.getSimOperatorName());
 
         if (Build.VERSION.SDK_INT >= 29) {
-            String manufacturerCode0 = manager.getManufacturerCode(0);
-            if (!StrUtil.emptyPhp(manufacturerCode0))
-                params.put("ManufacturerCode0", manufacturerCode0);
+            putIfNotEmpty(params, "ManufacturerCode0", manager.getManufacturerCode(0));
 
             // Slot 1 is wrapped in try so that any Throwable from this call only leaves out
             // ManufacturerCode1 while the rest of the map is still built.
             try {
-                String manufacturerCode1 = manager.getManufacturerCode(1);
-                if (!StrUtil.emptyPhp(manufacturerCode1))
-                    params.put("ManufacturerCode1", manufacturerCode1);
+                putIfNotEmpty(params, "ManufacturerCode1", manager.getManufacturerCode(1));
             } catch (Throwable e) {
             }
         }
 
         if (Build.VERSION.SDK_INT >= 30) {
-            String networkCountryIso0 = manager.getNetworkCountryIso(0);
-            if (!StrUtil.emptyPhp(networkCountryIso0))
-                params.put("NetworkCountryIso0", networkCountryIso0);
+            putIfNotEmpty(params, "NetworkCountryIso0", manager.getNetworkCountryIso(0));
 
             // Same guard as for slot 1 above: a failure here drops only NetworkCountryIso1.
             try {
-                String networkCountryIso1 = manager.getNetworkCountryIso(1);
-                if (!StrUtil.emptyPhp(networkCountryIso1))
-                    params.put("NetworkCountryIso1", networkCountryIso1);
+                putIfNotEmpty(params, "NetworkCountryIso1", manager.getNetworkCountryIso(1));
             } catch (Throwable e) {
             }
         }
 
         // The network operator fields are read on every API level, after the version-gated blocks.
-        String networkOperator = manager.getNetworkOperator();
-        if (!StrUtil.emptyPhp(networkOperator))
-            params.put("NetworkOperator", networkOperator);
-        String networkOperatorName = manager.getNetworkOperatorName();
-        if (!StrUtil.emptyPhp(networkOperatorName))
-            params.put("NetworkOperatorName", networkOperatorName);
+        putIfNotEmpty(params, "NetworkOperator", manager.getNetworkOperator());
+        putIfNotEmpty(params, "NetworkOperatorName", manager.getNetworkOperatorName());
 
         // An empty map means that every value read was blank or unavailable.
         return params;
